The app-lock picker freezes while it builds its list. Querying the package manager and loading each launcher app's label and icon all run on the main thread. The worker thread that is started does nothing except post the whole job back to the UI handler. On a device with many apps, the spinner stalls and the screen stops responding, and it can hit an ANR. The slow work also runs and touches views even if the user has already left the screen. The list should load off the main thread, look and behave as it does today, and be dropped if the screen is gone.

Today addList starts a new Thread, but the first thing that thread does is call handler.post with a Runnable that holds the entire listing body. The handler was created with the activity, so everything in that Runnable runs on the main thread. That covers queryIntentActivities, the preference read, and loadLabel and loadIcon for every launcher activity. The thread buys nothing: it exists only to hop straight back to the UI thread. The progress bar stays visible during this time, but it cannot animate while the main thread is busy, and taps are not processed. Icon loading in particular can take long enough, across dozens or hundreds of launcher entries, to make the screen look hung.

The fix is to move the real work into the thread and post only the finished result. I split addList into two halves. The worker half, a new private loadApplications, queries the launcher activities, reads the saved list, loads every label and icon, and builds the row objects with their checked state. It returns all of that in a small result holder. It touches neither mAdapter, nor listSelectApplockInfo, nor any view. The main-thread half, showApplications, runs inside the posted Runnable. It assigns listAllApplication and listPrefApplication, adds the rows to the adapter in order, adds the selected count to appSelectedCount, calls notifyDataSetChanged, hides the progress bar, and only then installs the click listener. The order of those final UI steps stays as it is now, including the comment around the progress bar.

For the result I use a private static nested class. It holds the ResolveInfo list, the saved String array, an ArrayList of SelectApplockInfo sized to the query result, and an int count. A static class keeps it from holding the activity. Fields are set on the worker and read on the main thread after a Handler post, and the message queue already orders those. No extra synchronisation is needed for them.

I keep the existing Thread plus handler pattern rather than switching to an AsyncTask. The file already owns handler for exactly this purpose, and the comments already describe posting to it. Reusing it keeps the structure recognisable and adds no new lifecycle machinery. I also keep WaitTimer and its 1.5 second delay. It is a public field that onDestroy cancels, and the delay probably exists so the entry animation finishes before loading starts. Removing it is a separate decision from this one.

The index contract has to survive. setOnItemClickListener uses the click position both in listSelectApplockInfo and in listAllApplication. Today that holds because rows are added with mAdapter.add in the same loop that walks listAllApplication. In the new code the worker builds rows in the same loop over the same query result, and showApplications adds them to the adapter in that order. It assigns listAllApplication from the same list object. So row i still describes entry i. I update the field comment on listSelectApplockInfo to say the rows are built in the same loop and added in that order, and I add a comment in showApplications stating it too.

The checked state is computed differently but gives the same answer. The old loop kept a Boolean included, scanned the saved array for each app with equals until the first match, set the flag, and reset it after each row. That is a scan of every saved entry for every launcher row whose package is not saved. I build a HashSet from the saved array once, with Arrays.asList, and call contains per row. Take saved {a, c} and launcher apps a, b, c. Before, rows a and c are checked, b is not, and appSelectedCount goes from 0 to 2. After, contains gives true, false, true, so the same rows are checked and the count added is 2. Null entries in the saved array behaved harmlessly before, because equals on a non-null package name returns false. A HashSet accepts a null element, and contains of a real package name still returns false for it. The package name itself comes from activityInfo.packageName, as before.

I still construct each SelectApplockInfo with false as the last argument and then call setChecked, exactly as the old loop did through listSelectApplockInfo.get(i). That way I rely only on methods this file already uses in that way. For duplicate packages nothing changes. An app with two launcher activities still gets two rows, and both are checked if its package is saved, so each counts once toward the total as before.

For appSelectedCount I add the loaded count to the field rather than assigning it. The old code incremented the field from whatever it held. addList is only called once from WaitTimer.onFinish, so both start from 0, but adding keeps the behaviour identical in every case.

Dropping work for a closed screen needs a flag that both threads can read. I add a private volatile boolean destroyed, set to true in onDestroy next to the existing WaitTimer.cancel. The posted Runnable returns early when it is set, so a result that arrives after the activity is gone never touches its adapter or progress bar. This includes the rotation case, where onDestroy runs on the old instance while isFinishing would still be false. That is why I do not use isFinishing. The worker also checks the flag at the top of each iteration and stops loading further icons once the screen is gone. Stopping early leaves the row list shorter than the query result, but that partial result is never shown, because the posted Runnable checks the same flag. I extend the onDestroy comment to cover this case.

Error behaviour stays the same in kind. If the package manager or preferences throw, the exception was raised on the main thread before. Now it is raised on the worker, where the default uncaught handler still ends the process. I add no swallowing try/catch, because the file only does that around the click handling.

The click handling itself does not change. The listener is still installed only after the rows are in the adapter, so a tap can never index past the end of either list. It still re-reads the saved list on every tap and keeps appSelectedCount matching the rows, as it did before.

Several comments have to follow the code. The file header says addList "fills the rows, checks those whose package is in the saved list, hides the progress bar and only then installs the row click listener". I rewrite it to say the query and the label and icon loading run on a worker thread, and that the results are posted to handler and applied on the main thread. It should also say that results arriving after onDestroy are dropped. The comment beside WaitTimer.start in onCreate says the progress bar stays visible "until then", meaning until addList is called. It now stays visible until the loaded rows are shown, so I reword it. The old comment about the listing body running on the handler's thread goes away with that code and is replaced by comments on the worker and the post. The imports gain PackageManager, which I hold in a local so getPackageManager is called once, plus Arrays, HashSet and Set.

A test should pin down the result, not the threading. The Robolectric test builds the activity with setup() and gets the instance as before. After the timer fires, a test now has to let the worker finish and then flush the main looper before it inspects the list. With saved {a, c} and launcher entries a, b, c, the rows should be in query order with a and c checked and appSelectedCount equal to 2. The progress bar should be invisible, and clicking position 1 should append b to the saved list. A second case should destroy the activity right after the timer fires and check that the adapter stays empty and no exception is thrown when the post runs.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick which launcher apps the app lock guards, plus two extra lock options.
  * onCreate builds the custom action bar, the list and the option panels, then starts WaitTimer.
- * When the timer finishes it calls addList, which fills the rows, checks those whose package is in
- * the saved list, hides the progress bar and only then installs the row click listener. Taps add
+ * When the timer finishes it calls addList, which queries the launcher activities and loads their
+ * labels and icons on a worker thread, then posts the finished rows to handler. On the main thread
+ * the rows are added with those whose package is in the saved list already checked, the progress
+ * bar is hidden and only then the row click listener is installed. A result that arrives after
+ * onDestroy is dropped without touching the screen. Taps add
  * or remove a package in the saved list through SLSPreferencesUtils.ApplockSharedPreferences and
  * keep appSelectedCount and the row checkmarks matching it. The list rows and listAllApplication
  * share indexes, so a list position identifies both the row and its resolved activity.
@@ -10,6 +13,7 @@
 package com.zalletix.kwj.secure.lock.screen;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -28,7 +32,10 @@
 import com.zalletix.kwj.secure.lock.screen.utils.SLSPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplockSelectAPPActivity extends SherlockActivity {
 	// ~ Activity + UI Fields
@@ -51,11 +58,20 @@
 	private List<ResolveInfo> listAllApplication = null;
 	private String[] listPrefApplication;
 	/**
-	 * Rows behind the adapter. Row i describes listAllApplication entry i, because both are filled
-	 * in the same loop.
+	 * Rows behind the adapter. Row i describes listAllApplication entry i, because the rows are
+	 * built in the same loop over the query result and added to the adapter in that order.
 	 */
 	public ArrayList<SelectApplockInfo> listSelectApplockInfo;
+	/**
+	 * Created with the activity on the main thread. The loading worker posts its finished result
+	 * here.
+	 */
 	public Handler handler = new Handler();
+	/**
+	 * Set in onDestroy. Read by the loading worker and by the Runnable it posts, so a closed screen
+	 * neither loads the remaining icons nor receives the rows.
+	 */
+	private volatile boolean destroyed = false;
 	// ======================================================
 
 	// ~ Progress bar field
@@ -97,7 +113,8 @@
 		application_list.setAdapter(mAdapter);
 		application_list.setItemsCanFocus(false);
 		// WaitTimer is a field initialised at construction, so it already exists here. About 1.5
-		// seconds later its onFinish calls addList, and until then the progress bar stays visible.
+		// seconds later its onFinish calls addList, and the progress bar stays visible until the
+		// loaded rows are shown.
 		WaitTimer.start();
 
 		// set option field.
@@ -137,7 +154,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Left within the 1.5 seconds, the app list is not loaded for a closed screen.
+		// Left within the 1.5 seconds, the app list is not loaded for a closed screen. Left while
+		// the worker is still loading, it stops early and its result is dropped.
+		destroyed = true;
 		WaitTimer.cancel();
 	}
 
@@ -150,56 +169,80 @@
 	public void addList() {
 		new Thread(new Runnable() {
 			public void run() {
-				// The listing body runs in the Runnable posted to handler, which was created with
-				// the activity, so the adapter and view updates happen on the thread that owns
-				// handler.
+				// Querying the package manager and loading every label and icon is the slow part,
+				// so it runs here on the worker thread. Only the finished result is posted to
+				// handler, which was created with the activity, so the adapter and view updates
+				// still happen on the main thread.
+				final LoadedApplications loaded = loadApplications();
 				ApplockSelectAPPActivity.this.handler.post(new Runnable() {
 					public void run() {
-						final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-						mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-						Boolean included = false;
-						// Matches every activity that handles MAIN with the LAUNCHER category. An
-						// app with two launcher activities therefore gets two rows with the same
-						// package name.
-						listAllApplication = getPackageManager().queryIntentActivities(mainIntent, 0);
-						int length = listAllApplication.size();
-						listPrefApplication = SLSPreferencesUtils.ApplockSharedPreferences.getInstance(ApplockSelectAPPActivity.this).getApplicationList();
-						int len = listPrefApplication.length;
-						for (int i = 0; i < length; i++) {
-							final ResolveInfo info = listAllApplication.get(i);
-							final String strChkName = info.loadLabel(getPackageManager()).toString();
-							final String strChkApp = info.activityInfo.packageName;
-							// Each row starts unchecked and is checked only if its package is in
-							// the saved list. For example, with saved {a, c} and launcher apps a,
-							// b, c, rows a and c are checked and appSelectedCount becomes 2.
-							SelectApplockInfo sai = new SelectApplockInfo(strChkName, strChkApp, info.loadIcon(getPackageManager()), false);
-							mAdapter.add(sai);
-							for (int j = 0; j < len; j++) {
-								if (strChkApp.equals(listPrefApplication[j])) {
-									included = true;
-									break;
-								}
-							}
-							if (included) {
-								listSelectApplockInfo.get(i).setChecked(true);
-								appSelectedCount++;
-							} else {
-								listSelectApplockInfo.get(i).setChecked(false);
-							}
-							// Reset so that a match for one app does not carry over to the next.
-							included = false;
-						}
-
-						mAdapter.notifyDataSetChanged();
-						// ----------------------------------------------------------
-						// Progress 제거
-						mProgressBar.setVisibility(View.INVISIBLE);
-						// ----------------------------------------------------------
-						setOnItemClickListener();
+						// The screen may have been closed while the worker was busy.
+						if (destroyed) {
+							return;
+						}
+						showApplications(loaded);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds one row per launcher activity. Runs on the worker thread and touches neither the
+	 * adapter nor any view, so the rows are handed over only once they are complete.
+	 */
+	private LoadedApplications loadApplications() {
+		final PackageManager pm = getPackageManager();
+		final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// Matches every activity that handles MAIN with the LAUNCHER category. An app with two
+		// launcher activities therefore gets two rows with the same package name.
+		List<ResolveInfo> applications = pm.queryIntentActivities(mainIntent, 0);
+		String[] savedApplications = SLSPreferencesUtils.ApplockSharedPreferences.getInstance(ApplockSelectAPPActivity.this).getApplicationList();
+		// One lookup per row instead of a scan of the whole saved list for every app.
+		Set<String> savedPackages = new HashSet<String>(Arrays.asList(savedApplications));
+		LoadedApplications loaded = new LoadedApplications(applications, savedApplications);
+		int length = applications.size();
+		for (int i = 0; i < length; i++) {
+			// Nothing will be shown for a closed screen, so the remaining icons are not loaded.
+			if (destroyed) {
+				break;
+			}
+			final ResolveInfo info = applications.get(i);
+			final String strChkName = info.loadLabel(pm).toString();
+			final String strChkApp = info.activityInfo.packageName;
+			// Each row starts unchecked and is checked only if its package is in the saved list.
+			// For example, with saved {a, c} and launcher apps a, b, c, rows a and c are checked
+			// and the selected count becomes 2.
+			SelectApplockInfo sai = new SelectApplockInfo(strChkName, strChkApp, info.loadIcon(pm), false);
+			boolean included = savedPackages.contains(strChkApp);
+			sai.setChecked(included);
+			loaded.rows.add(sai);
+			if (included) {
+				loaded.selectedCount++;
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Hands a finished load to the screen. Must run on the main thread.
+	 */
+	private void showApplications(LoadedApplications loaded) {
+		listAllApplication = loaded.applications;
+		listPrefApplication = loaded.savedApplications;
+		// Rows are added in query order, so row i still describes listAllApplication entry i.
+		for (SelectApplockInfo row : loaded.rows) {
+			mAdapter.add(row);
+		}
+		appSelectedCount += loaded.selectedCount;
+
+		mAdapter.notifyDataSetChanged();
+		// ----------------------------------------------------------
+		// Progress 제거
+		mProgressBar.setVisibility(View.INVISIBLE);
+		// ----------------------------------------------------------
+		setOnItemClickListener();
 	}
 
 	public void setOnItemClickListener() {
@@ -284,4 +327,21 @@
 		}
 	};
 
+	/**
+	 * Result of one pass over the launcher activities. rows.get(i) describes applications.get(i),
+	 * and selectedCount is the number of rows whose package is in savedApplications.
+	 */
+	private static class LoadedApplications {
+		final List<ResolveInfo> applications;
+		final String[] savedApplications;
+		final ArrayList<SelectApplockInfo> rows;
+		int selectedCount = 0;
+
+		LoadedApplications(List<ResolveInfo> applications, String[] savedApplications) {
+			this.applications = applications;
+			this.savedApplications = savedApplications;
+			this.rows = new ArrayList<SelectApplockInfo>(applications.size());
+		}
+	}
+
 }
